Tapping the "no network" or "no content" message on the search result screen sends the request again, but the screen gives no sign that anything is happening. The message disappears and an empty list or grid appears until the reply arrives. A retry should show the same loading image as the first load, and the result view should stay hidden until the reply decides what to show.

Today the two tap handlers on `wlbj` and `wnr` are near copies. Each one checks `viewType`, makes `listView` or `gridView` visible, hides only the message that was tapped, and calls `initL` or `initD`. The `load` image is never shown again. Both callbacks always set `load` to GONE, and a message only appears after a callback has run. So when a retry starts, the loader is already hidden and the user sees an empty result view. Nothing tells them a request is in flight. That is also the moment a second tap is most likely, because the blank screen looks like another failure.

Take list mode after a status-1 reply with no network. The callback leaves `load` GONE, `listView` GONE and `wlbj` VISIBLE. A tap today gives `listView` VISIBLE with no rows, `wlbj` GONE and `load` GONE, and that state lasts until the reply. After the change the same tap gives `load` VISIBLE, `listView` GONE, and both `wlbj` and `wnr` GONE. When a status-1 reply with, say, three photographers arrives, the existing callback hides `load`, shows `listView` and appends the three rows. Grid mode behaves the same way. After a non-1 status the callback leaves `gridView` GONE and `wnr` VISIBLE. A tap today shows an empty grid, and after the change it shows the loader instead.

I will move the retry into one private helper that both listeners call. Fixing the two handlers separately would mean repeating the same four visibility changes twice. The handlers already differ from each other only in which message they hide. The helper hides both messages rather than only the tapped one. That costs nothing, and it avoids leaving a stale message beside the loader. It then shows `load`, hides the result view that belongs to `viewType`, and calls the matching init method. I deliberately hide the result view instead of showing it as the old code did. The callbacks already decide its visibility in every branch: `initL` shows `listView` even for a non-1 status, and `initD` hides `gridView` in that case. Showing it early would only put the empty view back on screen.

The note that a retry reuses the stored url and appends, because neither callback clears its list, stays true, so I keep it next to the helper. I leave the first load in `onCreate` alone. It relies on the layout's initial visibility, and a comment in `onCreate` describes that. One edge case remains. If `PxHttp` never calls the listener when a request fails outright, the loader would stay up with no message to tap. That is probably the same behaviour the first load already has, and it still has to be checked against `PxHttp`.

A test should tap `wlbj` in list mode and `wnr` in grid mode. Before the reply is delivered it should assert that `load` is visible while the result view and both messages are gone. After a non-empty status-1 reply it should assert that the loader is gone and the rows are present.

@@ -110,32 +110,14 @@
 		wlbj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry reuses the stored url and appends to the current data, since neither
-				// callback clears its list before addAll.
-				if(viewType == 0){
-					listView.setVisibility(View.VISIBLE);
-					wlbj.setVisibility(View.GONE);
-					initL();
-				}else{
-					gridView.setVisibility(View.VISIBLE);
-					wlbj.setVisibility(View.GONE);
-					initD();
-				}
+				retry();
 			}
 		});
 		//内容提示
 		wnr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(viewType == 0){
-					listView.setVisibility(View.VISIBLE);
-					wnr.setVisibility(View.GONE);
-					initL();
-				}else{
-					gridView.setVisibility(View.VISIBLE);
-					wnr.setVisibility(View.GONE);
-					initD();
-				}
+				retry();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +223,25 @@
 		pxHttp.startPost(url);
 	}
 
+	/**
+	 * Sends the request again after a tap on wlbj or wnr. Both messages are hidden and the loading
+	 * image replaces the result view until the callback decides what to show.
+	 */
+	private void retry() {
+		// A retry reuses the stored url and appends to the current data, since neither
+		// callback clears its list before addAll.
+		wlbj.setVisibility(View.GONE);
+		wnr.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		if(viewType == 0){
+			listView.setVisibility(View.GONE);
+			initL();
+		}else{
+			gridView.setVisibility(View.GONE);
+			initD();
+		}
+	}
+
 	public void back(View v){
 		finish();
 	}
